When a company code check times out, loses the network or meets a server error (HTTP 5xx), the screen shows a message and wipes the code the user typed, although the failure says nothing about that code. The user must type it all again just to repeat the check. In these cases the typed code should stay, and the message should offer to try again or cancel. The offer should survive a screen rotation. Other failures, including other HTTP statuses and codes the service rejects, should behave as they do now, and message texts should not change.

The screen treats nearly every failed check alike. In onFailure the first thing after setLoading(false) is companyCodeInput.setText(""), and only then does the code look at what kind of Throwable it has. A timeout, a dropped connection and an unexpected exception therefore all leave an empty field, and differ only in the message that DialogUtils shows.

The same happens in onResponse for any reply that is not successful. The field is cleared and the generic_generic message appears, whether the status is 404 or 503. Clearing makes sense when the service has judged the code and refused it. It makes little sense when the code was never judged, and that is the case for a timeout, an IOException or a 5xx status.

So the need has two halves. The code has to stay in the field for failures that are not about the code, and the user should be able to repeat the check from the message itself. Keeping the code alone would already help, but the user would still have to close the message and find the submit button again. Both halves belong together because an offer to try again is only useful if there is still something to send.

I split onFailure by cause. The SocketTimeoutException branch and the IOException branch call a new showRetryDialog with the same two strings as today, timeout_generic and network_generic. The order of the tests has to stay, since a timeout is also an IOException. The last branch, for anything else, now does the clearing itself and keeps its plain message. An exception that is not an IOException is probably a reply that cannot be parsed or a programming fault, and repeating the request is unlikely to cure either.

In onResponse I test response.code() >= 500 inside the existing check for an unsuccessful reply. Those statuses get the retry dialog with generic_generic. Everything else that is not successful, 4xx above all, goes on clearing the field and showing the plain message. The boundary is exact: 499 clears and 500 offers a retry. Since isSuccessful has already excluded the 2xx range, no upper bound is needed.

Take the typed text " K2041 " and a timeout. Under the present lines the button comes back, the field becomes "" and the timeout_generic message is shown. Under the new lines the button comes back, the field still holds " K2041 ", and the same text appears with "Try again" and the platform's cancel label. Choosing the first one submits what is in the field. With the same input and a 503 reply, the present lines also give "" and generic_generic, while the new ones keep the text and offer the retry. With a 404 the result is the same before and after: an empty field and the plain message.

For the retry itself I considered holding on to the company code of the failed request and sending it again directly, or cloning the Retrofit call. Both would skip the conditions that the comment on onSubmitClicked spells out: connectivity, non-blank input and no request in flight. Connectivity matters most here, because a retry often follows a lost network. Calling onSubmitClicked(submitButton) goes through the same gate as a tap on the button, so a retry without a connection gets the no-internet dialog and the code remains.

Going through the field also settles a less obvious case. Nothing in the callback suggests that the input is locked during a request, so the user can probably change it before the failure arrives. A stored code would then differ from the one on screen. Reading the field again means that the check always covers what the user sees, and a field emptied in the meantime is caught as blank input instead of being sent.

DialogUtils.showMessage is called here only with an activity and a text, and I don't know of a variant with buttons, so I build the dialog with AlertDialog from androidx.appcompat, which already supplies the Toolbar. That adds one import. The cancel label comes from android.R.string.cancel. For "Try again" I use a literal, because the change is confined to this class and a new string resource would have to live elsewhere. It can move to the resources when the screen is next translated.

A callback can arrive after the screen is gone, for instance when the user leaves while the request is running. Showing an AlertDialog on a finished or destroyed activity throws a bad token exception, so showRetryDialog returns early if isFinishing() or isDestroyed() is true. I don't know whether DialogUtils has a similar check, and I leave the plain messages as they are.

Rotation needs some care as well. A dialog built directly on an activity does not come back when the activity is recreated, and if it is still open at that point its window leaks. I keep the dialog and its text in two fields, dismiss the dialog in onDestroy, and write the text to the saved state in onSaveInstanceState only while the dialog is showing. At the end of onCreate a saved text opens the dialog again. That is early enough, because the field is read only on the tap, by which time the framework has probably restored its content.

I save the text and not the resource id, since ids can change between builds and saved state may outlive a process. A dialog that has been cancelled or answered is no longer showing, so nothing is written and it does not reappear on the next rotation. Closing it with the back button or a tap outside counts as cancel and leaves the code in the field.

Some comments have to follow. The file header says both callbacks report the outcome in a dialog, which is still true but should mention the retry. The remark that a null data object leaves the typed code in place "unlike the other failures" becomes wrong, because timeouts, network errors and 5xx now leave it too, so I reword it. LoansActivity opens this screen with a plain intent, and nothing about that intent or its extras changes.

Tests should pin the split and its edges. A SocketTimeoutException, another IOException and a 500 reply should each keep the text and show the retry dialog with today's message; a RuntimeException and a 499 should clear the field and show no retry. Tapping "Try again" should send exactly one new request with the current text, and cancel should send none. Recreating the activity with the dialog open should show it again, recreating it after cancel should not, and a failure delivered after the activity finishes should show no retry dialog and not crash.

@@ -6,7 +6,9 @@
  * the request. The progress bar's visibility serves as the in-flight flag: setLoading swaps the
  * bar with the submit button and isLoading reads it back, so a second tap while a request runs is
  * ignored. Both Retrofit callbacks restore the button first and then report the outcome in a
- * dialog.
+ * dialog. Failures that say nothing about the code itself (timeouts, network errors and 5xx
+ * replies) keep the typed code and go through showRetryDialog, which offers to repeat the check
+ * and is shown again when the activity is recreated.
  */
 package com.dorvoria.mobilebanking.loans.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,6 +75,19 @@
      * 4 also carries a pension type.
      */
     private int loanType;
+    /**
+     * Key under which the text of an open retry dialog is kept in the saved instance state.
+     */
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+    /**
+     * The retry dialog shown last, or null when this instance has not shown one. It may already
+     * be closed, so isShowing tells whether the offer still stands.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Text of retryDialog, kept so that the dialog can be rebuilt after a rotation.
+     */
+    private String retryMessage;
 
     /**
      * Guarded by isLoading as well as by its caller, so even a direct second call while a request
@@ -95,17 +111,18 @@
         validateCompanyCodeCall.enqueue(new Callback<ValidateCompanyCodeResponseEnvelope>() {
             @Override
             public void onFailure(Call<ValidateCompanyCodeResponseEnvelope> call, Throwable t) {
-                // The loading state is undone before any dialog, and the typed code is cleared on
-                // every transport failure.
+                // The loading state is undone before any dialog. A timeout or network failure
+                // leaves the typed code in place and offers a retry, because the service never
+                // judged the code; any other failure clears it.
                 setLoading(false);
-                companyCodeInput.setText("");
                 // SocketTimeoutException is itself an IOException, so the timeout test has to come
                 // first or timeouts would get the network message.
                 if(t instanceof SocketTimeoutException){
-                    DialogUtils.showMessage(ValidateLoanCompanyCodeActivity.this, getResources().getString(R.string.timeout_generic));
+                    showRetryDialog(getResources().getString(R.string.timeout_generic));
                 }else if(t instanceof IOException){
-                    DialogUtils.showMessage(ValidateLoanCompanyCodeActivity.this, getResources().getString(R.string.network_generic));
+                    showRetryDialog(getResources().getString(R.string.network_generic));
                 }else {
+                    companyCodeInput.setText("");
                     DialogUtils.showMessage(ValidateLoanCompanyCodeActivity.this, getResources().getString(R.string.generic_generic));
                 }
             }
@@ -113,9 +130,14 @@
             @Override
             public void onResponse(Call<ValidateCompanyCodeResponseEnvelope> call, Response<ValidateCompanyCodeResponseEnvelope> response) {
                 setLoading(false);
-                // A non-2xx HTTP status clears the field and shows the generic message without
-                // reading the body.
+                // A non-2xx HTTP status shows the generic message without reading the body. A 5xx
+                // status is the server's own trouble, so the typed code stays and a retry is
+                // offered; any other status clears the field.
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500) {
+                        showRetryDialog(getString(R.string.generic_generic));
+                        return;
+                    }
                     companyCodeInput.setText("");
                     DialogUtils.showMessage(ValidateLoanCompanyCodeActivity.this, getString(R.string.generic_generic));
                     return;
@@ -123,7 +145,7 @@
 
                 final ValidateCompanyCodeResponseEnvelope envelope = response.body();
                 // The reply nests the data two wrappers deep. A null data object gets the generic
-                // message but, unlike the other failures, leaves the typed code in place.
+                // message and leaves the typed code in place, but offers no retry.
                 final ValidateCompanyCodeResponseData data = envelope.getBody().getWrapper().getData();
 
                 if (data == null) {
@@ -185,6 +207,25 @@
     }
 
     /**
+     * Reports a failure that says nothing about the typed code and offers to repeat the check.
+     * Trying again takes the same path as a tap on the submit button, so it sends whatever the
+     * field holds at that moment and is subject to the same checks. Cancelling, or closing the
+     * dialog in any other way, leaves the code in the field.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) return;
+
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> onSubmitClicked(submitButton))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs for the submit button and for the retry dialog's "Try again".
      * Submission needs connectivity, non-blank input and no request in flight. Without
      * connectivity only the no-internet dialog shows, and the input is not validated.
      */
@@ -287,6 +328,37 @@
         });
 
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
+
+        // A retry dialog that was open when the previous instance went away is offered again.
+        if (savedInstanceState != null) {
+            final String savedMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+            if (savedMessage != null) {
+                showRetryDialog(savedMessage);
+            }
+        }
+    }
+
+    /**
+     * Keeps the retry dialog's text only while the dialog is open, so an offer that was already
+     * answered or cancelled does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
+    /**
+     * Closes the retry dialog with the activity, since its window must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
